The password keypad has no way to correct a mistake. The text field is disabled, so the only input is the ten digit keys, and they only ever append. If a user presses a wrong digit, the only way out is to leave the screen with cancel or back and start again. The keypad also keeps accepting digits past eight, even though anything other than eight is rejected on confirm. The keypad should stop at eight digits. The cancel button should first erase what was typed, one digit per tap or the whole entry on a long press, and leave the screen only when the field is empty.

The screen collects an eight-digit password through ten image keys. Each key has a touch listener that appends its own position in `digitViews` to `passwordInput` on ACTION_DOWN and returns true. Because `passwordInput` is disabled, the system keyboard cannot touch it, so the keypad is the only way the text changes. The only other changes come from `onResume`, which clears it, and nothing on the screen ever takes a character back out.

That leaves two gaps that come straight from these lines. The first is that ACTION_DOWN appends without looking at the current length, so a ninth, tenth or twentieth press keeps growing the entry. `submitPassword` then rejects anything whose length is not 8 with `password_error`, and the user has no way to trim the extra digits off. The second is that a single wrong key has the same outcome. The cancel listener calls `finish()`, and so does the back button. Correcting one digit therefore means leaving the screen and reopening it.

A concrete case under the present lines: pressing 1 through 9 in order leaves "123456789" in the field. Confirm toasts `password_error`, and the screen stays, still holding nine digits that cannot be shortened. Pressing cancel closes the activity. Under the new lines, the ninth press tints the key but appends nothing, so the field holds "12345678" and confirm goes on to `ReadCardActivity`. In a second case, the user types "12345679" by mistake. Today the only remedy is to leave the screen. With the change, one tap on cancel leaves "1234567", and pressing 8 gives "12345678".

For the cap I want one named value instead of another bare 8. I will add a private static final `PASSWORD_LENGTH` of 8 next to `digitViews`. The touch listener checks `passwordInput.length() < PASSWORD_LENGTH` before appending, and `submitPassword` compares against the same constant. The stored format does not change: `AppData` still receives exactly eight digits, so nothing downstream that reads the password sees any difference.

I keep the tint outside the length check. The key still darkens on ACTION_DOWN and clears on ACTION_UP or ACTION_CANCEL even when the field is full. Otherwise a full field would make the keys feel dead, and the user would not know whether the press registered. That the field stops growing is feedback enough. The comment above the ACTION_DOWN case says one touch adds exactly one digit, which is no longer true once the cap applies, so it becomes "at most one".

For erasing, the code suggests a few places to put the action. A dedicated backspace key would need a new view in the layout, and I want to stay within the views this screen already finds. Tapping the text field is not an option either. It is disabled, and a disabled view does not run its listeners, so any touch handler on it would never fire. The cancel button is the natural candidate. It already sits next to confirm, and its current job of leaving the screen duplicates the back button in the header. Giving cancel a clear-first behaviour puts correction where the user already looks. The back button keeps its plain `finish()`, so leaving in one step is still available.

The behaviour I settle on: a tap on cancel removes the last digit if there is one, and finishes the activity only when the field is already empty. A long press clears the whole entry at once. A helper `deleteLastDigit` does the single-digit removal on the field's `Editable` with `delete(length - 1, length)` and returns whether anything was removed. The click listener then reads naturally: if nothing was deleted, finish. Deleting through the `Editable` rather than rebuilding the string with `setText` keeps the field's own text object and cursor handling intact, much as `append` does on the way in.

The long press needs care because `View.OnLongClickListener` decides whether the following click still fires. When the field has digits, the listener clears it with `setText("")` and returns true, so the click is consumed and the screen does not close straight afterwards. When the field is already empty, it returns false. The release then arrives as an ordinary click, finds nothing to delete, and finishes, just as a short tap on an empty field does. That way a long press on an empty field behaves like a tap instead of doing nothing.

The existing 300 ms debounce stays on the cancel click listener unchanged. One consequence is that a very fast double tap on cancel erases one digit, not two. That fits what the debounce is for, and the long press covers the case of wanting everything gone. The long-click listener gets no timestamp of its own. Android already spaces long presses by the long-press timeout, and repeated clears of an already empty field return false and fall through to the debounced click anyway.

Edge cases. With an empty field, the first cancel tap finishes the activity, exactly as today, so a user who never typed anything sees no difference. With eight digits, a tap leaves seven, and confirm shows `password_error` until an eighth is typed again. `onResume` still clears the field on every return, so coming back from `ReadCardActivity` or the help screens still starts empty. Cancel never sees stale digits after a round trip. The `password.equals("")` check in `submitPassword` stays as it is, alongside the length test.

Several comments become false and need mending. The comment above `confirmButton` says cancel and back just finish the activity. It should now say that back always finishes while cancel erases first. The javadoc on `submitPassword` names exactly 8 digits, and should tie that number to `PASSWORD_LENGTH`. Its example of a seven-digit entry is still valid. The file's opening comment describes the keypad and its listeners, and should gain a sentence about the cap and the new cancel behaviour, so a reader of the class summary is not surprised.

Callers are unaffected in shape. The activity is still registered under the same name and still builds with `Robolectric.buildActivity(InputPasswordActivity.class).setup()`. No public or package-visible member is renamed. The only new members are a private constant and a private helper, and the fields other code might touch keep their names and types.

A test should pin down four things. First, after nine simulated ACTION_DOWN events on `digitViews.get(1)`, `passwordInput` holds "11111111", eight characters. Second, with "1234", `cancelButton.performClick()` leaves "123" and the activity is not finishing. Third, with an empty field, `performClick()` on cancel makes `isFinishing()` true. Fourth, `performLongClick()` on cancel with digits present empties the field and the activity does not finish. The debounce means consecutive `performClick` calls in a test need the clock to move past 300 ms, or must be spread over separate listener checks. Otherwise the second click is silently dropped and the test would wrongly suggest that deletion failed.

I deliberately leave the confirm path, the help and link listeners and the header's visibility settings alone. They have nothing to do with editing the entry, and touching them would blur what this change is about: a keypad that stops at the right length and lets the user take digits back.

@@ -4,7 +4,8 @@
  * before initViews fills it, because bindDigitTouch types each key's position in that list. The
  * text field is disabled, so the keypad is the only way to enter digits, and onResume clears it
  * each time the screen returns. Header, link and button listeners each ignore taps that come less
- * than 300 ms apart.
+ * than 300 ms apart. The keypad stops accepting digits at eight, and the cancel button erases
+ * typed digits before it leaves the screen.
  */
 package mo.gov.dsi.idcardreader.activity;
 
@@ -37,6 +38,12 @@
      */
     List<ImageView> digitViews;
 
+    /**
+     * Number of digits a card password has. The keypad stops accepting digits once this many are
+     * entered, and submitPassword accepts only an entry of exactly this length.
+     */
+    private static final int PASSWORD_LENGTH = 8;
+
     ImageView backButton;
 
     ImageView logoIcon;
@@ -68,7 +75,7 @@
                 int action = motionEvent.getAction();
                 switch (action) {
                     // The digit is appended on press rather than on release, so one touch adds
-                    // exactly one digit however long the key is held, while a colour filter tints
+                    // at most one digit however long the key is held, while a colour filter tints
                     // the key.
                     case MotionEvent.ACTION_DOWN:
                         ImageView iv = (ImageView) view;
@@ -76,9 +83,12 @@
                         drawable.setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
                         iv.invalidate();
                         // For example, the view found as R.id.digit7 was added eighth, sits at
-                        // index 7, and appends "7".
-                        int index = digitViews.indexOf(digitView);
-                        passwordInput.append(String.valueOf(index));
+                        // index 7, and appends "7". Once PASSWORD_LENGTH digits are entered,
+                        // further presses still tint the key but append nothing.
+                        if (passwordInput.length() < PASSWORD_LENGTH) {
+                            int index = digitViews.indexOf(digitView);
+                            passwordInput.append(String.valueOf(index));
+                        }
                         break;
 
                     // Release or cancel removes the tint so the key looks unpressed again.
@@ -101,6 +111,19 @@
         digitViews = new ArrayList<ImageView>();
     }
 
+    /**
+     * Removes the last digit typed on the keypad. Returns false, and changes nothing, when the
+     * field is already empty.
+     */
+    private boolean deleteLastDigit() {
+        int length = passwordInput.length();
+        if (length == 0) {
+            return false;
+        }
+        passwordInput.getText().delete(length - 1, length);
+        return true;
+    }
+
     private void initHeader() {
         backButton = (ImageView) findViewById(R.id.back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -189,8 +212,8 @@
         });
 
         confirmButton = (Button) findViewById(R.id.confirm_button);
-        // Confirm hands off to submitPassword, while cancel and the back button just finish this
-        // activity.
+        // Confirm hands off to submitPassword. The back button always finishes this activity,
+        // while cancel first erases typed digits and only finishes once the field is empty.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             private long lastClickTime = 0;
 
@@ -203,6 +226,8 @@
         });
 
         cancelButton = (Button) findViewById(R.id.cancel_button);
+        // A tap erases the last digit, and only finishes the activity when nothing is left to
+        // erase. A long press erases the whole entry at once.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             private long lastClickTime = 0;
 
@@ -210,7 +235,20 @@
             public void onClick(View v) {
                 if ((System.currentTimeMillis() - lastClickTime) < 300) return;
                 lastClickTime = System.currentTimeMillis();
-                InputPasswordActivity.this.finish();
+                if (!deleteLastDigit()) {
+                    InputPasswordActivity.this.finish();
+                }
+            }
+        });
+        cancelButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: let the press fall through to the normal click.
+                if (passwordInput.length() == 0) {
+                    return false;
+                }
+                passwordInput.setText("");
+                return true;
             }
         });
 
@@ -249,12 +287,12 @@
 
     /**
      * An empty or wrong-length entry, such as 7 digits, shows password_error and keeps this
-     * screen. Exactly 8 digits are saved to AppData and ReadCardActivity is started, with this
-     * activity left underneath it.
+     * screen. Exactly PASSWORD_LENGTH (8) digits are saved to AppData and ReadCardActivity is
+     * started, with this activity left underneath it.
      */
     private void submitPassword() {
         String password = passwordInput.getText().toString();
-        if (password.equals("") || password.length() != 8) {
+        if (password.equals("") || password.length() != PASSWORD_LENGTH) {
             Toast.makeText(InputPasswordActivity.this, R.string.password_error, Toast.LENGTH_LONG).show();
         } else {
             AppData appData = AppData.getInstance();
